When code passed to runOffMain never finishes, for example because an expected callback never arrives, the test hangs for good: the 20-second cap only ends the pumping of the main looper, and the helper then waits on the result without limit. A test should instead fail at the cap with a message giving the limit, and the unfinished work should be told to stop. Tests should also be able to choose their own limit per call, rejecting zero or negative values. Existing calls keep 20 seconds, though a block that outlasts it now fails instead of eventually returning.

runOffMain starts the block on the IO dispatcher and lets the test thread idle the main looper until the block completes or 20 seconds pass. The cap does less than it appears to. When the loop ends because time ran out, control falls through to runBlocking with result.await(), which has no limit of its own. The comment above the cap says as much: the loop stops pumping and the wait goes on anyway.

That is the worst combination for the case this helper exists for. The block typically waits on something posted to the main looper, and once the loop stops, the test thread is parked in runBlocking and no longer idles that looper. A callback that arrives late is therefore not run by this helper, and a callback that never arrives leaves the test stuck with nothing to say which limit was passed. A failure at the cap is far more useful than a build that has to be killed from outside.

Take a block that suspends on a callback nobody delivers. Today the loop spins for 20,000 ms, exits with isCompleted false, and await blocks forever. With the new lines the loop exits at the same point, the isCompleted check sees an unfinished block, cancels it and throws an AssertionError reading "runOffMain: the block did not finish within 20000 ms". A block that returns "ok" after 50 ms behaves the same before and after: the loop sees completion, the check is skipped, and await hands back "ok". A block that throws is also complete, so its own exception still comes out of await rather than the timeout error.

One result does change on purpose. A block that needs 25 seconds and no looper work after the cap returns its value today, because await simply outlasts the cap; it will now fail at about 20 seconds. That is what a cap should mean, but it is also the reason to let a caller choose the limit. A slow test can ask for 60_000, and a test that expects a prompt answer can ask for 1_000 and fail quickly.

For the option I prefer a second overload taking timeoutMillis before the block over a defaulted parameter. The limit has to come first so that the trailing-lambda form keeps working, but a defaulted first parameter would break any call that passes the block positionally inside the parentheses. Keeping the one-argument function and having it delegate with DEFAULT_TIMEOUT_MILLIS leaves every existing call form valid. I considered wrapping the block in withTimeout instead, but that relies on the block cooperating with cancellation: one that sits in a blocking call would still hold up the result. Checking from the test thread ends the wait either way.

The same concern shapes the failure branch. I cancel the deferred so that a suspended block does not carry on into the next test and touch a graph that has been stopped, but I do not join it, since a block that ignores cancellation would bring the hang straight back. Such a block can still occupy an IO thread for a while after the failure; cancellation is a request here, and I accept that. AssertionError fits because an unfinished block is a failed expectation of the test.

Once the limit comes from callers, its odd values matter. Zero or a negative number would skip the pumping and fail almost every block with a misleading message, so require rejects it before anything is launched. At the other end, adding Long.MAX_VALUE to the current time would overflow to a negative deadline and end the loop at once. Comparing elapsed time with the limit avoids that, and gives the same 20-second window for the default.

A test should pin down that a block which never completes, run with a limit of say 200, throws an AssertionError containing that number and that the block observes cancellation. It should also check that a value and an exception from a prompt block both pass through unchanged, and that a limit of 0 is refused with an IllegalArgumentException without the block being started. The comments describing the old waiting behaviour have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * service modules plus the few definitions they also need, and stopRepos closes the database and
  * stops Koin; tests call them in a field initializer and in @After, so each test gets a fresh
  * graph. token builds a LoginToken whose payload names the user, and runOffMain runs suspend code
- * on the IO dispatcher while the test thread pumps the Robolectric main looper.
+ * on the IO dispatcher while the test thread pumps the Robolectric main looper, and fails the test
+ * if that code does not finish within a time limit.
  */
 package com.selrimex.toolapp.repos
 
@@ -37,6 +38,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+
+/** How long runOffMain lets a block run when the caller gives no limit. */
+private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
 
 /**
  * Koin as the app starts it for the repos: DBModule, ReposModule, ServicesModule, and the
@@ -84,19 +88,37 @@
     return LoginToken("access", "header.$payload.signature", "Bearer", notBefore, expiresIn, null, "openid")
 }
 
-/** Runs block off the main thread while the main looper runs what is posted to it (the imprint callbacks). */
+/**
+ * Runs block off the main thread while the main looper runs what is posted to it (the imprint
+ * callbacks). The block has DEFAULT_TIMEOUT_MILLIS to finish.
+ */
+fun <T> runOffMain(block: suspend () -> T): T = runOffMain(DEFAULT_TIMEOUT_MILLIS, block)
+
+/**
+ * The same with a limit chosen by the caller, for a block that is known to be slow or that should
+ * answer quickly. A block still running after timeoutMillis is cancelled, and the call throws an
+ * AssertionError that gives the limit.
+ */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-fun <T> runOffMain(block: suspend () -> T): T {
+fun <T> runOffMain(timeoutMillis: Long, block: suspend () -> T): T {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     // The block runs on IO, so the test thread stays free to idle the main looper, where the
     // block's callbacks are posted.
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    // A 20-second wall-clock cap; after it, the loop stops pumping and runBlocking waits on the
-    // result anyway.
-    val end = System.currentTimeMillis() + 20_000
-    while (!result.isCompleted && System.currentTimeMillis() < end) {
+    // The cap is wall-clock time, compared as time elapsed so that a very large timeoutMillis
+    // cannot overflow.
+    val start = System.currentTimeMillis()
+    while (!result.isCompleted && System.currentTimeMillis() - start < timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    // await returns the block's value or rethrows its exception on the test thread.
+    if (!result.isCompleted) {
+        // Cancelled so that a suspended block does not run on into the next test, but not joined:
+        // a block that ignores cancellation would hang the test here.
+        result.cancel()
+        throw AssertionError("runOffMain: the block did not finish within $timeoutMillis ms")
+    }
+    // The block is complete, so await does not wait: it returns the block's value or rethrows its
+    // exception on the test thread.
     return runBlocking { result.await() }
 }
